The registration tests check that a new code can be requested once the countdown runs out, but they stop when the replacement verification screen is merely asked for. Nobody opens that screen or enters a code in it, and the request is only ever made from the login flow. A replacement that loses the phone, mixes up login and registration, or cannot accept a code would go unnoticed. Please cover the whole path: registering and logging in with a re-requested code, asking more than once, asking after a wrong code, and an unknown number still being refused. Keep every existing check.

The gap is at the end of after59SecondsANewCodeCanBeRequested. The test performs a click on request_new_code_et, takes the next started intent, checks its class name, the phone extra and the fromLoginActivity extra, and asserts that the old screen is finishing. Then it ends. The intent is never used to build a screen, so the test proves that a replacement is asked for and not that it does its job.

The second half of the gap is the flow. That test opens its screen with verification("77654321", login = true), so the only request for a new code comes from a login. In codeMustBeSentSixLongAndRight a registration screen does reach the point where the option is offered, because new_one_layout is asserted to be VISIBLE after sixty seconds, but the test stops at that visibility check and nobody presses anything.

This matters because a user whose first message never arrives depends on exactly this path. The replacement has to carry the number, remember whether it serves a login or a registration, wait for its own code and then finish the sign-in. Losing any of these would probably leave the existing assertions green, provided the intent still looked right for the one login case.

What I want is therefore a test that follows the request into the next screen. The verification helper already shows how: it takes the intent a phone screen started, builds PhoneVerificationActivity from it, sets it up and calls Device.idle(). The replacement needs the same treatment with a different intent, so I give that one expression a function of its own, openVerification, and let verification call it. Both kinds of screen are then opened identically, and a difference in behaviour comes from the app and not from the test setup.

The alternative would be to build a fresh screen by calling verification again with the same digits. codeMustBeSentSixLongAndRight already does something like that for screen2, and it is no use here: it would go back through the phone screen and bypass the intent written by the request, which is the very thing under test. Feeding the real intent onwards is the only way to catch an extra that is missing or wrong.

The request itself becomes requestNewCode. It first asserts that the option is visible, because performClick would run the listener on a hidden view as well, and a test could otherwise press a button no user can see. Then it makes the same checks the existing test makes on class, phone, flag and finishing, and returns the opened replacement. The flag is compared with the login argument, so a registration demands false where a login demands true. I keep false as the default when reading the extra, since a registration may legitimately leave it out.

I do not let requestNewCode wait out the countdown. The existing test steps through 58.5 seconds and then one more second to pin the 59 second mark, and a hidden minute inside the helper would blur who controls the clock. Instead a small advance function moves ShadowSystemClock by a number of milliseconds and idles the main looper, which is the pair of calls both tests repeat today. The values stay the same: 58_500, then 1_000, and 60_000 in the wrong-code test.

Take the login example. With 77654321 typed, the present test ends holding an intent with phone +37477654321 and the flag true, and is satisfied. With the new lines that intent opens a second screen, the clock moves another 58.5 seconds, and the countdown must again read as two padded digits with new_one_layout GONE. Had the replacement inherited an expired countdown, the old version would pass and the new one would fail.

Take the registration example. With 99123456, nothing today asks for a new code at all. Now a test does it twice, so the second request starts from a screen that is itself a replacement, and each replacement must show +37499123456 in its label. Entering PhoneAuthProvider.lastCode then has to produce a client whose phone is +37499123456 and whose device_token is token-1, with allowLogin set and the map started with a cleared task. If the flag flipped to true along the way, the number would be treated as a login without a client, and the test would fail.

Those final expectations are the ones registrationWithTheSentCodeSavesTheClientAndOpensTheMap already spells out. Three tests now need them, so I move them into assertRegistered with the phone as a parameter. Every check survives in the same order, including the one on FLAG_ACTIVITY_CLEAR_TASK, and a registration with a later code is held to exactly the standard of one with the first code.

For login I write two cases. One seeds a client and checks that its id and token are stored, accepted stays as seeded, and the map opens. The other seeds only a different number and expects the refusal message, no signed-in user and no record under the unknown uid. The second is the sharper check of the flag: if a replacement forgot that it serves a login, it would register the unknown number and open the map.

The wrong-code test gets the remaining case. After the incorrect code its dialog is still up, so I dismiss it once the option has appeared, request a new code and register with it. The preceding assertions that nobody is signed in and that clients is empty stay where they are, before the successful attempt, so they still describe the state the wrong code leaves behind.

There are limits to what I should claim. I do not assert that the earlier code stops working, nor that the new one differs from it, because that depends on how the auth test double issues codes, which I would have to check first. Reading lastCode only after the replacement is open is enough, whatever it does. I also rely on started intents being taken one by one: each request consumes its own, so the map intent is the next one when the final check looks for it.

Nothing in the app changes, and the imports already cover what the helpers call, Duration and Intent included. The comment at the top of the file describes the helpers, so it gains a sentence on requesting a new code. I expect the new cases to pass if the app behaves as its present checks suggest. If one fails, that is most likely a real defect in the replacement screen, and it should be fixed there without weakening the test.

@@ -3,7 +3,8 @@
  * opens the verification screen, which checks the entered code, signs in, and then writes or
  * checks the client record before opening the map. phoneScreen types digits into a fresh phone
  * screen and presses the button, verification feeds the intent that screen started into a new
- * verification screen, and enter submits a code. read and putClient reach the database directly to
+ * verification screen, and enter submits a code. requestNewCode asks for another code and opens the
+ * screen that replaces the current one. read and putClient reach the database directly to
  * seed a client or inspect what the app wrote. Before every test, setUp calls reset on auth and
  * database and hands the service token-1, so the app has a device token to upload.
  */
@@ -79,7 +80,33 @@
         // The intent the phone screen started carries phone and fromLoginActivity, so the
         // verification screen gets exactly what the app passes.
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup().get().also { Device.idle() }
+        return openVerification(intent)
+    }
+
+    /** Opens the verification screen with an intent the app started; its code is then "sent". */
+    private fun openVerification(intent: Intent): PhoneVerificationActivity =
+        Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup().get().also { Device.idle() }
+
+    /** Moves the clock on by [millis] and runs what the countdown has due by then. */
+    private fun advance(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Requests a new code on [screen], whose countdown must be over, and opens the screen that
+     * replaces it from the intent the app started.
+     */
+    private fun requestNewCode(screen: PhoneVerificationActivity, phone: String, login: Boolean): PhoneVerificationActivity {
+        // performClick also works on a hidden view, so make sure a user could press it.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.new_one_layout).visibility)
+        screen.findViewById<TextView>(R.id.request_new_code_et).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(PhoneVerificationActivity::class.java.name, intent.component!!.className)
+        assertEquals(phone, intent.getStringExtra("phone"))
+        assertEquals(login, intent.getBooleanExtra("fromLoginActivity", false))
+        assertTrue(screen.isFinishing)
+        return openVerification(intent)
     }
 
     private fun enter(screen: PhoneVerificationActivity, code: String) {
@@ -106,6 +133,20 @@
         val uid = FirebaseAuth.uidOf(phone)
         FirebaseDatabase.getInstance().getReference("clients/$uid").setValue(mapOf("phone" to phone, "accepted" to "false"))
         return uid
+    }
+
+    /** The registration finished on [screen] saved the client and its token and opened the map. */
+    private fun assertRegistered(screen: PhoneVerificationActivity, phone: String) {
+        val uid = FirebaseAuth.getInstance().uid!!
+        assertEquals(FirebaseAuth.uidOf(phone), uid)
+        val client = read("clients/$uid") as Map<*, *>
+        assertEquals(phone, client["phone"])
+        assertEquals("token-1", client["device_token"])
+        assertTrue(prefs.getBoolean("allowLogin", false))
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(MapsActivity::class.java.name, intent.component!!.className)
+        // The map opens with the task cleared, so Back cannot return to the registration screens.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
@@ -154,16 +195,7 @@
         // lastCode is the code the sign-in accepts in these tests.
         enter(screen, PhoneAuthProvider.lastCode!!)
 
-        val uid = FirebaseAuth.getInstance().uid!!
-        assertEquals(FirebaseAuth.uidOf("+37499123456"), uid)
-        val client = read("clients/$uid") as Map<*, *>
-        assertEquals("+37499123456", client["phone"])
-        assertEquals("token-1", client["device_token"])
-        assertTrue(prefs.getBoolean("allowLogin", false))
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(MapsActivity::class.java.name, intent.component!!.className)
-        // The map opens with the task cleared, so Back cannot return to the registration screens.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertRegistered(screen, "+37499123456")
     }
 
     @Test
@@ -274,33 +306,79 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(read("clients"))
         // A full minute later, the option to request a new code has appeared.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        advance(60_000)
         assertEquals(View.VISIBLE, screen2.findViewById<View>(R.id.new_one_layout).visibility)
+        // The wrong attempt does not spoil the next one: a newly requested code still registers.
+        clickInDialog(R.id.alert_title_btn)
+        val screen3 = requestNewCode(screen2, "+37499123456", login = false)
+        enter(screen3, PhoneAuthProvider.lastCode!!)
+        assertRegistered(screen3, "+37499123456")
     }
 
     @Test
     fun after59SecondsANewCodeCanBeRequested() {
         val screen = verification("77654321", login = true)
-        val main = shadowOf(android.os.Looper.getMainLooper())
         // At 58.5 s the countdown still shows two-digit seconds and the new-code option is hidden;
         // one more second passes the 59 s mark and swaps them.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(58_500))
-        main.idle()
+        advance(58_500)
         assertTrue(Regex("0[0-9]").matches(screen.findViewById<TextView>(R.id.countdown_tv).text)) // seconds, padded
         assertEquals(View.GONE, screen.findViewById<View>(R.id.new_one_layout).visibility)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        main.idle()
+        advance(1_000)
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.countdown_tv).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.new_one_layout).visibility)
 
         // Requesting a new code restarts the verification screen with the same phone and login
         // flag and finishes this one.
-        screen.findViewById<TextView>(R.id.request_new_code_et).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(PhoneVerificationActivity::class.java.name, intent.component!!.className)
-        assertEquals("+37477654321", intent.getStringExtra("phone"))
-        assertTrue(intent.getBooleanExtra("fromLoginActivity", false))
-        assertTrue(screen.isFinishing)
+        val next = requestNewCode(screen, "+37477654321", login = true)
+        // The countdown starts over, so the new screen hides the option just as long.
+        advance(58_500)
+        assertTrue(Regex("0[0-9]").matches(next.findViewById<TextView>(R.id.countdown_tv).text))
+        assertEquals(View.GONE, next.findViewById<View>(R.id.new_one_layout).visibility)
+    }
+
+    @Test
+    fun registrationWithACodeRequestedAgainSavesTheClientAndOpensTheMap() {
+        var screen = verification("99123456", login = false)
+        // Two rounds, so the second request comes from a screen that is itself a replacement.
+        repeat(2) {
+            advance(60_000)
+            screen = requestNewCode(screen, "+37499123456", login = false)
+            assertEquals(app.getString(R.string.Enter_the_6_digit_code_we_sent_to_the_XXX_number, "+37499123456"),
+                screen.findViewById<TextView>(R.id.label).text.toString())
+        }
+        enter(screen, PhoneAuthProvider.lastCode!!)
+        assertRegistered(screen, "+37499123456")
+    }
+
+    @Test
+    fun loginWithACodeRequestedAgainStoresItsIdAndTokenAndOpensTheMap() {
+        val uid = putClient("+37477654321")
+        val first = verification("77654321", login = true)
+        advance(60_000)
+        val second = requestNewCode(first, "+37477654321", login = true)
+        enter(second, PhoneAuthProvider.lastCode!!)
+
+        assertEquals(uid, read("clients/$uid/id"))
+        assertEquals("token-1", read("clients/$uid/device_token"))
+        assertEquals("false", read("clients/$uid/accepted"))
+        assertTrue(prefs.getBoolean("allowLogin", false))
+        assertEquals(MapsActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    /** The replacement screen still serves a login, so it must not register an unknown number. */
+    @Test
+    fun loginWithAnUnknownNumberIsStillRefusedAfterANewCode() {
+        putClient("+37499999999")
+        val first = verification("77654321", login = true)
+        advance(60_000)
+        val second = requestNewCode(first, "+37477654321", login = true)
+        enter(second, PhoneAuthProvider.lastCode!!)
+
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(app.getString(R.string.There_is_no_registered_account_with_XXX_phone_number_Check_your_phone_number, "+37477654321"),
+            dialogText(R.id.alert_title_tv))
+        assertNull(read("clients/${FirebaseAuth.uidOf("+37477654321")}"))
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 }
